The online activity list prints every price as an amount with ￥ in front, so an activity that costs nothing reads "￥0.00" or "￥0", in the same style as a paid one. A free activity is a selling point, and today a reader has to parse the number to notice it. Screens that show this list should be able to choose their own wording and text color for activities priced at zero, and to go back to plain amounts later. Paid activities keep their present look, and a screen that chooses nothing sees no difference.

The price in each row is built in a single statement: the yuan sign is joined to show_price and the result goes into id_tv_online_activity_price. The value is used exactly as given, with no look at what it means. That is fine for "19.90", which becomes "￥19.90", but a price of "0.00" becomes "￥0.00" and a price of "0" becomes "￥0". Both are correct and both hide the most attractive thing about the row.

The need is therefore not a wrong value but a missing distinction. The prefix and the color of the price view are the same whatever the amount is, and the screen that owns the list has no means of asking for anything else. The adapter is the right place for the distinction, because it is the one that turns show_price into text. Rewriting show_price in the items before they reach the adapter would not work, since whatever is put there still gets ￥ in front of it.

I want this to be an option and not a new default. AnchorHomePageActivity creates the adapter with itself and its activity list and nothing more, and that has to keep compiling and keep showing what it shows now. So the constructor stays as it is and the choice arrives through a setter, setFreePriceLabel, which takes the wording and a color. Until it is called, the label field is null and every row takes the path with the ￥ amount.

Hardcoding a word for "free" would be shorter, but it would change the existing screen without anyone asking for it and would fix one wording and one color for all uses. Letting the host pass both keeps that decision with the screen. The color is a resolved int, the kind TextView.setTextColor expects. A resource id is an int too and would compile just as well while giving a wrong color, so the comments say which of the two is meant.

Deciding what counts as zero needs some care, because show_price is a String. Comparing it with "0.00" would miss "0" and "0.0". Parsing it with BigDecimal and asking whether signum() is 0 treats all of these alike and avoids any floating point question for tiny amounts: "0.01" has a signum of 1 and stays a paid price. Surrounding spaces are trimmed for the test only; the text of a paid row is still built from the untouched value.

Not every string is a number. A value such as "1,299.00" or a range like "0-50" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. None of these can be called free with any confidence, so the check answers false and the row shows ￥ plus the value as it does now. A null price also answers false before any parsing, because calling trim() on it would otherwise throw a different exception. Such a row keeps today's text, and this option does not try to improve on it.

The less obvious part is the color. RecyclerView reuses holders, so a price view that was painted for a free row can later be bound to a paid one. If the bind set the color only in the free case, the paid row would inherit it. Each holder therefore remembers the price view's own colors when it is created, and the amount branch puts them back on every bind.

I take those colors from getTextColors(), which returns a ColorStateList, and not from the single current color. If the row layout happens to use a state list for the price, restoring one int would flatten it, while restoring the list keeps it whole. It also means the adapter needs no color constant of its own for paid rows, so the layout remains the only source of that style.

With the label "免费" and some green chosen, a row priced "0.00" goes from "￥0.00" in the layout's color to "免费" in green, without the yuan sign. A row priced "19.90" still reads "￥19.90" in the layout's color, even when its holder showed the free row a moment earlier. With no label chosen, "0.00" still reads "￥0.00".

The setter can be called while rows are already on screen, for instance to switch the wording or to pass null and return to amounts. The fields alone would then leave bound rows stale, so it ends with notifyDataSetChanged(). That rebinds covers as well, which is more than the price needs, but this is a call a screen probably makes once during setup, when there are no rows to rebind. A finer notification is not worth the extra code here.

Two comments would become untrue and have to follow. The opening description promises a price prefixed with ￥ for each row, so it needs the exception for zero prices. The remark above the price statement says the value is shown as given, and that now holds only for rows that do not carry the label.

Tests should pin down a few things. Without a label, "0.00" gives "￥0.00". With a label, "0", "0.00" and " 0 " give the label in the chosen color, while "0.01", "1,299.00", an empty string and null keep the ￥ text. The most valuable case binds one holder to a free item and then to a paid one and checks that both the text and the original colors are back. One more should set the label, clear it with null, bind a zero price again and expect the amount.

@@ -2,12 +2,14 @@
  * Shows a list of online activities in a RecyclerView. Each row gets a cover image, a title, a
  * description and a price prefixed with ￥, and tapping a row opens EventsHomeDetailsActivity with
  * that row's id under the "activityId" extra. The adapter only reads the list handed to the
- * constructor, by position and size, and never changes it.
+ * constructor, by position and size, and never changes it. A host can choose a label and color that
+ * take the place of the ￥ amount on rows whose price is zero.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.galvotia.view.find.EventsHomeDetailsActivity;
 import com.galvotia.view.personal.bean.AnchorListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
      * after a notify call on this adapter.
      */
     private List<AnchorListInfo> list;
+    /**
+     * Shown instead of the amount on rows whose price is zero; null, the default, keeps the ￥
+     * amount on every row.
+     */
+    private String freePriceLabel;
+    /**
+     * Text color of freePriceLabel, as a resolved color value and not a resource id.
+     */
+    private int freePriceColor;
 
     public AnchorOnlineActivityAdapter(Context mContext, List<AnchorListInfo> list) {
         this.mContext = mContext;
@@ -68,9 +80,16 @@
         Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder)).into(holder.id_riv_online_activity_cover);
         holder.id_tv_online_activity_title.setText(title);
         holder.id_tv_online_activity_detail.setText(desc);
-        // e.g. a show_price of "19.90" shows "￥19.90"; the value is shown as given, with no number
-        // formatting.
-        holder.id_tv_online_activity_price.setText("￥" + show_price);
+        if (freePriceLabel != null && isFreePrice(show_price)) {
+            holder.id_tv_online_activity_price.setText(freePriceLabel);
+            holder.id_tv_online_activity_price.setTextColor(freePriceColor);
+        } else {
+            // e.g. a show_price of "19.90" shows "￥19.90"; the value is shown as given, with no
+            // number formatting. The color is set back because this holder may have shown a free
+            // row before.
+            holder.id_tv_online_activity_price.setText("￥" + show_price);
+            holder.id_tv_online_activity_price.setTextColor(holder.defaultPriceColors);
+        }
         // Each bind sets a new listener that replaces the one from the row this holder showed
         // before, so a recycled view opens the id bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +107,42 @@
         return list.size();
     }
 
+    /**
+     * Chooses how rows with a price of zero show it, and rebinds the rows already on screen.
+     *
+     * @param label text shown without the ￥ sign, or null to show the amount again
+     * @param color resolved text color for the label, not a resource id; unused when label is null
+     */
+    public void setFreePriceLabel(String label, int color) {
+        this.freePriceLabel = label;
+        this.freePriceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether show_price is a number equal to zero, so "0" and "0.00" both count. A value that
+     * is not a single plain number, such as a range, does not count.
+     */
+    private boolean isFreePrice(String show_price) {
+        if (show_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(show_price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private FilletImageView id_riv_online_activity_cover;
         private TextView id_tv_online_activity_title;
         private TextView id_tv_online_activity_detail;
         private TextView id_tv_online_activity_price;
+        /**
+         * Price colors as the row layout sets them, read before any bind can change them.
+         */
+        private ColorStateList defaultPriceColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -100,6 +150,7 @@
             id_tv_online_activity_title = view.findViewById(R.id.id_tv_online_activity_title);
             id_tv_online_activity_detail = view.findViewById(R.id.id_tv_online_activity_detail);
             id_tv_online_activity_price = view.findViewById(R.id.id_tv_online_activity_price);
+            defaultPriceColors = id_tv_online_activity_price.getTextColors();
         }
     }
 }
